When opening a group, the user can pick a start date that falls after the end date, or a start beyond the item's last day, and the dialog still takes both. The date pickers also open on today even when today lies outside the item's range. Make the two dates always form a valid range inside the item's bounds, same day allowed. If a new start falls after the chosen end, keep the start and ask the user to choose the end again. Refuse an end before the start. An empty date field should open its picker on a day that can be accepted.

The dialog collects two dates through one callback, onDatePickCompleted, and looks at each of them from one side only. A pick tagged "START" is compared with item.startTime and nothing else, and any other pick is compared with item.endtTime and nothing else. Neither branch looks at what the other button shows. The next button only wants the start, the end and the gold value to be non-blank, and the comment beside it admits that the order of the dates is not checked.

Take an item whose startTime is 2024-05-01 and whose endtTime is 2024-05-31. The user picks 2024-05-20 as the start, which is not before 1 May, so it is shown. The user then picks 2024-05-10 as the end, which is not after 31 May, so it is shown too. All three fields are filled, the condition on the next button holds, and a range that runs backwards goes on towards OpenGroupParams. The server probably refuses it, but the user deserves to hear about it while the pickers are still at hand.

The one-sided bounds leave a second hole. With the same item, 2024-06-05 passes as a start, because only the lower bound is consulted. Once the dates have to be in order, that start would be a dead end: every end from 5 June on is past 31 May, and every earlier end is before the start. So an order rule alone is not enough, and both picks have to respect both bounds of the item. The mirror case, an end of 2024-04-20, is accepted today and has to be refused for the same reason.

I could put the whole check on the next button and leave the callback alone. That would stop the bad request, but the user would learn of the mistake only after filling everything in, and the callback already is the place where a picked date is judged and answered with a toast. Keeping the rule there means that the buttons never show a pair in the wrong order, so the non-blank condition on the next button is sufficient as it stands. Only its comment becomes false and needs new wording.

The two directions of conflict need different answers. If a start later than the chosen end were simply refused, a user who wants to move the whole range later would be stuck until they thought of changing the end first. So the new start is kept, the end button is emptied, and a toast asks for a new end date. An emptied end also fails the non-blank condition, so the user cannot go on by accident. An end earlier than the start is refused instead and leaves the shown end as it was, since the start is the date the user settled first.

For the refusals I reuse the two messages that the callback already has. "需大於開始時間" fits a date below the lower bound and also an end before the chosen start, and "需小於結束時間" fits a date past the upper bound. Only the emptied end needs a text of its own, because nothing in the present wording tells the user to choose again. The new text is written inline like the others, so no string resource is involved.

Under the new rules the first example goes like this. The start 2024-05-20 lies between 1 May and 31 May and is shown. The end 2024-05-10 lies within the bounds as well, but it is before the start, so the toast appears and the end button stays empty. If the end is then set to 2024-05-25 and the start moved to 2024-05-28, the start button shows 28 May and the end button is cleared. A start of 2024-06-05 is refused outright and changes neither button.

The pickers have a related awkwardness. An empty button opens its picker on today, whatever the item allows. If today is 2024-04-20 and the item begins on 1 May, the start picker opens on a date that the callback turns down as soon as it is confirmed. I move today into the permitted range instead, so that picker opens on 2024-05-01. The end picker uses the chosen start as its lower limit when there is one, and the start picker uses the chosen end as its upper limit. A button that already shows a date still opens on that date.

All comparisons are strict, so a date equal to a bound or to the other pick is accepted. That matters for a group that opens and closes on the same day, which is a sensible request. A missing bound keeps its present meaning: 0 at the lower end and Long.MAX_VALUE at the upper end. With both bounds missing and nothing picked, the opening date is still simply the present moment in the same text format.

Reading dates now happens in more places, including the two click handlers, so it is worth having one small helper that turns a text into a day or gives null. Blank text counts as no date, which covers both an empty button and an empty bound from the item. This is needed because the end branch now reads item.startTime, which it did not do before, and an empty value there must not break a pick that works today. On the item's last day the opening text carries midnight instead of the current time, which should not matter since a shown date is passed without any time at all.

The constructor and the onDatePickCompleted signature stay as they are. GroupProductDetailsActivity and GroupProductFragment both construct this dialog, and neither has to change. What they will notice is only the stricter handling of dates inside the dialog. The summary at the head of the source also speaks of the item's date bounds alone, so it has to mention the other picked date and the opening day.

A test should drive onDatePickCompleted with an item bounded by 1 May and 31 May and read the two buttons. It should pin down an end before the start being refused, a later start clearing the end, equal dates being accepted, and both bounds applying to both tags. An item without bounds should still accept an ordinary date for either button. The opening day deserves cases for today before, inside and after the range, and a manual check that the date dialog really opens on the text it receives.

@@ -3,7 +3,8 @@
  * dates and a commission value ("gold") that is capped at `item.back_commision`. The price field
  * is recomputed by `getPrice` whenever gold changes. Date buttons open a `DateDialog` whose result
  * returns through `onDatePickCompleted`, tagged "START" or "end", and is checked against the
- * item's date bounds. The next button builds `OpenGroupParams` for `GroupViewModel.postOpenGroup`.
+ * item's date bounds and the other picked date. An empty date button opens its picker on a day
+ * inside that range. The next button builds `OpenGroupParams` for `GroupViewModel.postOpenGroup`.
  * The `openGroupResult` observer then either shows an error toast, or posts an event, dismisses,
  * and shows a success prompt with a copyable share link.
  */
@@ -76,11 +77,9 @@
         // with 20 gives 800 + 200 = 1000.
         price.setText(getPrice(item.selling_price,item.back_commision,item.back_commision).toString())
         startTime?.setOnClickListener {
-            // An empty button falls back to today's date so the picker has a starting value.
-            var time  =startTime?.text.toString().trim()
-            if (time.isEmpty()) {
-                time = TimeUtils.date2String(Date())
-            }
+            // An empty button opens on today, moved between the item's first day and the picked end,
+            // or the item's last day while no end is picked.
+            val time = openingDate(startTime, firstDay(), dayOf(endTime?.text) ?: lastDay())
             DateDialog(this, time, "START", resources.getString(R.string.start_time))
                 .onShow(childFragmentManager.beginTransaction())
         }
@@ -116,10 +115,8 @@
             }
         })
         endTime?.setOnClickListener {
-            var time  =endTime?.text.toString().trim()
-            if (time.isEmpty()) {
-                time = TimeUtils.date2String(Date())
-            }
+            // The picked start, if there is one, is the earliest day that makes sense as an end.
+            val time = openingDate(endTime, dayOf(startTime?.text) ?: firstDay(), lastDay())
             // Any tag other than "START" takes the end-date branch in `onDatePickCompleted`.
             DateDialog(this, time, "end", resources.getString(R.string.endTime))
                 .onShow(childFragmentManager.beginTransaction())
@@ -129,8 +126,8 @@
             var startT = startTime?.text.toString().trim()
             var endT = endTime?.text.toString().trim()
             var gold = gold.text.toString().trim()
-            // All three fields must be non-blank; there is no check here that the start date is
-            // not after the end date.
+            // All three fields must be non-blank. The order of the two dates is settled in
+            // `onDatePickCompleted`, which never leaves a start after the end on the buttons.
             if (startT.isNotEmpty()&&endT.isNotEmpty()&&gold.isNotEmpty()){
                 // A start date of today begins one minute from now, any other day at midnight
                 var currentTime =TimeUtils.date2String(Date(System.currentTimeMillis()+60*1000),"yyyy-MM-dd HH:mm:ss")
@@ -205,6 +202,30 @@
         return R.layout.dialog_group_open
     }
 
+    // Midnight of a "yyyy-MM-dd" text in milliseconds, or null when the text is blank or unreadable
+    private fun dayOf(text: CharSequence?): Long? {
+        val day = text?.toString()?.trim() ?: ""
+        if (day.isEmpty()) {
+            return null
+        }
+        return TimeUtils.string2Date(day, "yyyy-MM-dd")?.time
+    }
+
+    // The item's own range; a missing bound leaves that side open
+    private fun firstDay(): Long = dayOf(item.startTime) ?: 0L
+
+    private fun lastDay(): Long = dayOf(item.endtTime) ?: Long.MAX_VALUE
+
+    // Date a picker opens on: the one its button shows, otherwise today moved into the given range
+    private fun openingDate(button: ShapeButton?, earliest: Long, latest: Long): String {
+        val shown = button?.text.toString().trim()
+        if (shown.isNotEmpty()) {
+            return shown
+        }
+        val day = System.currentTimeMillis().coerceAtMost(latest).coerceAtLeast(earliest)
+        return TimeUtils.date2String(Date(day))
+    }
+
     // Price without the full commission plus the chosen commission percentage, truncated to an integer
     private fun getPrice(pr:Int =0,go :Float,bf:Float = 0f):Int{
         var p  = pr.toFloat()
@@ -225,22 +246,25 @@
         // A null date is ignored and leaves the button text unchanged.
         if (date != null) {
             var time = TimeUtils.string2Date(date, "yyyy-MM-dd").time
-            if (type == "START"){
-               // Dates are compared at day precision. A start before `item.startTime` is rejected,
-               // and a missing `startTime` gives a bound of 0, which accepts any date.
-               if (time < (item.startTime?.let { TimeUtils.string2Date(it, "yyyy-MM-dd").time } ?: 0L)){
-                   onCenterToast("需大於開始時間")
-               }else{
-                   startTime?.text = date
-               }
+            // Dates are compared at day precision. Both the start and the end have to lie within
+            // the item's range, first and last day included.
+            if (time < firstDay()) {
+                onCenterToast("需大於開始時間")
+            } else if (time > lastDay()) {
+                onCenterToast("需小於結束時間")
+            } else if (type == "START") {
+                startTime?.text = date
+                // A start past the picked end wins, so the whole range can be moved later; the end
+                // is emptied and has to be picked again. The same day is fine for both.
+                if (time > (dayOf(endTime?.text) ?: Long.MAX_VALUE)) {
+                    endTime?.text = ""
+                    onCenterToast("請重新選擇結束時間")
+                }
+            } else if (time < (dayOf(startTime?.text) ?: 0L)) {
+                // An end before the picked start is rejected and the shown end stays.
+                onCenterToast("需大於開始時間")
             } else {
-                // An end after `item.endtTime` is rejected; a missing `endtTime` gives
-                // `Long.MAX_VALUE`, which accepts any date.
-                if (time > (item.endtTime?.let { TimeUtils.string2Date(it, "yyyy-MM-dd").time } ?: Long.MAX_VALUE)) {
-                    onCenterToast("需小於結束時間")
-                } else {
-                    endTime?.text = date
-                }
+                endTime?.text = date
             }
 
         }
